The mode-based stream function repeats the same setup in every branch: each case re-reads the owning transformer into a local and re-checks it. The selected-item branch also routes its result through a mutable local set in an if/else. This makes the three modes harder to read and compare. The setup should be stated once, and the selected-item branch should read straight through. Behaviour must stay exactly the same.

Today `apply2` switches on `mode`, and all three branches open the same way. Each copies `this.owner` into a local called `owner` and calls `Intrinsics.checkNotNullParameter(owner, "this$0")`. Between those two steps it casts `t`, and only then does it check its own argument. The owner does not depend on the mode, so this prologue is written three times, once per case, for a value the function fixes in its constructor. The case 0 branch also declares `EventStream stream;` and fills it in both arms of an `if (itemId instanceof LensId)` / `else`. The last line of the branch returns it. So the interesting part, the shared query and the merge, sits one level deeper than it needs to.

I plan to declare `owner` and run its check once, just before the `switch`, and drop the three copies inside the cases. In case 0 I turn the condition around. A non-`LensId` id now returns `EmptyObservable3.INSTANCE` at once, and the query, the `replay(1).autoConnect()` sharing, the `selected` branch and the `Observable.merge` follow without the extra indent. The merge is returned directly, so the mutable local is gone. An obvious alternative is to split each mode into its own private method. That would still repeat the owner handling in each method, and it is a larger reshaping than the duplication calls for. Hoisting the shared part is the smallest change that removes it.

Ordering is the one subtle point. Before, each case cast `t` first and checked the owner second. Now the owner check runs before any cast. The two can only differ when the owner is null and `t` has the wrong type at the same time. The owner is probably never null, since the transformer builds this function with `new LensPipelineFunction(this, 0)`. The argument checks keep their labels "model", "it" and "lens", and they still run after their casts. The comments on the shared stream and on the merge stay as they are. The comment about the empty stream still holds with the early return.

Take a model whose selected item has an id that is not a `LensId`. Today `stream` is set to `EmptyObservable3.INSTANCE` and returned. Afterwards the early return hands back that same instance. With a `LensId` id, both versions query `owner.lensRepository` once. Both wrap the result in a `QueryResultStream` that is replayed and auto-connected, take the first mapped item into `LensSourceFunction`, and return the merge of the adapted shared stream with `selected`. In mode 1, a list of three lenses with the middle one excluded still gives a new list of the first and third, in input order. In the default mode, the lens stream is still merged with a single `LensSelectedUpdate`.

Tests should pin these down per mode. An empty stream should come back for a non-`LensId` item. The query should be called once, with the merged emissions unchanged, for a `LensId` item. Excluded entries should be filtered while order is kept. The selected-update event should arrive next to the lens stream.

@@ -18,39 +18,34 @@
 
     @Override
     public final Object apply2(Object t) {
+        LensTransformer3 owner = this.owner;
+        Intrinsics.checkNotNullParameter(owner, "this$0");
         switch (this.mode) {
             case 0: {
-                LensTransformer3 owner = this.owner;
                 VisibleState3 model = (VisibleState3) t;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(model, "model");
                 CacheBase2 itemId = model.items.get(model.selectedItemPosition).getId();
-                EventStream stream;
                 // Only an item whose id is a LensId is queried; any other id yields the empty
                 // stream.
-                if (itemId instanceof LensId) {
-                    LensQueryResult queryResult = owner.lensRepository.query(new QueryCriteriaById((LensId) itemId));
-                    Objects.requireNonNull(queryResult);
-                    // replay(1).autoConnect() shares one query subscription between the merge and
-                    // the selected branch, and replays the latest result to whichever subscribes
-                    // second.
-                    EventStream shared = new QueryResultStream<>(queryResult).replay(1).autoConnect();
-                    // The selected branch takes only the first mapped result, maps it to its first
-                    // item, and switches to the lens stream that LensSourceFunction builds.
-                    EventStream selected = shared.compose(LensOperator.DEFAULT_MAPPER).take(1L)
-                            .map(MultiFunction3.firstItemMapper).switchMap(new LensSourceFunction(owner, shared, model));
-                    // The resulting stream emits the shared query results as well as the events of
-                    // the selected branch.
-                    stream = Observable.merge(ReactiveUtils.adapt(shared), selected);
-                } else {
-                    stream = EmptyObservable3.INSTANCE;
+                if (!(itemId instanceof LensId)) {
+                    return EmptyObservable3.INSTANCE;
                 }
-                return stream;
+                LensQueryResult queryResult = owner.lensRepository.query(new QueryCriteriaById((LensId) itemId));
+                Objects.requireNonNull(queryResult);
+                // replay(1).autoConnect() shares one query subscription between the merge and
+                // the selected branch, and replays the latest result to whichever subscribes
+                // second.
+                EventStream shared = new QueryResultStream<>(queryResult).replay(1).autoConnect();
+                // The selected branch takes only the first mapped result, maps it to its first
+                // item, and switches to the lens stream that LensSourceFunction builds.
+                EventStream selected = shared.compose(LensOperator.DEFAULT_MAPPER).take(1L)
+                        .map(MultiFunction3.firstItemMapper).switchMap(new LensSourceFunction(owner, shared, model));
+                // The resulting stream emits the shared query results as well as the events of
+                // the selected branch.
+                return Observable.merge(ReactiveUtils.adapt(shared), selected);
             }
             case 1: {
-                LensTransformer3 owner = this.owner;
                 Iterable it = (List) t;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(it, "it");
                 // A new list is built in input order; an empty input gives an empty list, and an
                 // all-excluded input also gives an empty list.
@@ -63,9 +58,7 @@
                 return arrayList;
             }
             default: {
-                LensTransformer3 owner = this.owner;
                 Lens2 selectedLens = (Lens2) t;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(selectedLens, "lens");
                 EventStream lensStream = LensTransformer3.observeLens(owner, selectedLens);
                 LensSelectedUpdate update = new LensSelectedUpdate(selectedLens);
